The table usage test only understands one arrangement of the sar -v sample line, where a single time token comes first and an extra column sits between the used/capacity pairs. Where sar leaves those extra columns out, as on AIX, no row is reported at all. Where the time is followed by a separate AM or PM, the wrong columns are read and the figures are useless. Both lines hold four readable pairs and should give the normal twelve values in the same order. Lines that are read correctly today must give the same row, and lines with too little in them must still give none.

The present code takes the last line that sar -v prints, splits it on whitespace and trusts the position of every token. It refuses a line with fewer than eight tokens, then skips one token and parses the next, four times over. So the pairs have to be the second, fourth, sixth and eighth tokens, and whatever stands in front of each is thrown away unread.

That fits a layout with one time token, then a pair, then an overflow column, then a pair, and so on to the fourth pair. Nothing in the method states that assumption as a layout; it exists only as a count of eight, a run of nextToken calls and a comment on the token positions. Any sar that arranges the same four pairs differently falls outside it, even though the pairs themselves are easy to recognise.

The first case is a sar without overflow columns, which is how AIX prints this report. Take the line "12:00:01 120/400 50/100 30/60 10/40". It has five tokens, so the check for eight returns and no row is added. No error message is set at that point either, so the result is simply an absence of data, although every number wanted is on the line.

The second case is worse, because it produces a row that looks like a report. Take "12:00:01 PM 120/400 0 50/100 0 30/60 0 10/40", where the time takes two tokens. There are nine tokens, so the count is satisfied, but the four tokens parsed are "PM", "0", "0" and "0". The result array in parse starts with all three entries at -5, and a token with no slash gives it nothing to split, so the row probably comes out as twelve times -5.

Both cases have the same cause: the code looks at where a token stands and never at what it is. A used/capacity pair has a distinctive shape, with one slash and something on each side of it. Times, AM and PM markers and plain overflow counts do not have that shape. If I collect the tokens by shape and find exactly four, I have the four pairs in printed order whatever surrounds them.

With that rule the AIX style line gives 120, 400, 30, then 50, 100, 50, then 30, 60, 50, then 10, 40, 25. The line with PM gives exactly the same twelve values, because the marker and the three zeros are passed over. The ordinary form, "12:00:01 120/400 0 50/100 0 30/60 0 10/40", also gives them, and it gives them today as well, since its four pairs stand on the fixed positions.

I do not want to drop the fixed positions altogether. A line with eight or more tokens always yields a row today, even when one of its columns is unreadable, and the readable columns are still worth having. If the second pair is printed as a bare "-", only three tokens look like pairs. Reporting nothing then would lose three good tables. So when the count of pairs is not exactly four, I fall back to the second, fourth, sixth and eighth tokens under the same minimum of eight tokens.

The text "N/A" needs a decision, because it has the shape of a pair without being numbers. Some systems print it for a table that has no figures. I count it as a pair on purpose: it then keeps its place in the order, and its values probably stay at -5 because neither half is a number. Rejecting it would make a short line with one such table fall to three pairs and vanish.

An overflow column can hold "N/A" too. In "12:00:01 N/A N/A 120/400 0 50/100 0 30/60" there are five tokens of the right shape, so picking the first four would shift every table after the first by one. Requiring exactly four avoids that: five sends the line to the fixed positions, which take the first "N/A", then 120/400, 50/100 and 30/60, just as the present code does.

Dates are the other thing on sar output that contains slashes. A token such as 01/31/2024 has two of them, so I require the first slash to be also the last one. A slash at the very start or end does not count either, because one side of the pair would be empty. Such a damaged token brings the count below four, and a line with enough tokens then goes through the fixed positions as before.

I considered reading the heading line and matching column names instead. It would be more explicit, but the names differ between systems, the heading would have to be found among the other lines, and its tokens would have to line up with those of the sample, which an AM or PM marker could upset again. The present code attaches no names to the pairs, only an order, so keeping the printed order is the smaller promise. What the fourth table means on a given system still has to be checked by whoever reads the values.

The row itself must not change shape. The constructor announces four times three values, and the four copied blocks in computeMeasures each add the three entries by hand. Once the pairs come back as a list, one loop over the pairs and one over the values of each replaces those copies. I give the two numbers names, so that the announced count, the array size in parse and the pair selection all rest on the same figures. The heading comment has to mention the new step as well.

For existing callers the effect should be nil on lines in the familiar layout. I know that a Solaris test runs main with no arguments and reads a single row from what is printed, and the main entry point keeps its form. The only lines of eight or more tokens whose row can differ are those with exactly four pairs, at least one of them off the fixed positions. Short lines without four pairs still end in a silent return, as they do now.

A test should pin down the ordinary line, the one without overflow columns and the one with PM, all giving the same twelve values. It should also cover the two fallback lines: one with a "-" in place of the second pair, where only that table is unreadable, and one with "N/A" twice at the front, where the other three keep their places. Last, a short line with only three pairs should add no row, so that a partial set never passes for a full one.

@@ -1,8 +1,8 @@
 /*
  * Runs "sar -v 1 1", takes the last line of its output and reports four used/capacity pairs. Each
  * pair gives three numbers: used, capacity, and used as a percentage of capacity. computeMeasures
- * drives the work and relies on parse for each pair, and the twelve values form one row via
- * addNewMeasure.
+ * drives the work: findPairs picks the four pairs out of the line, whichever columns surround them,
+ * parse splits each pair, and the twelve values form one row via addNewMeasure.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -16,6 +16,12 @@
 
     private static String cmd = "sar -v 1 1";
 
+    // Number of used/capacity pairs in a sample line.
+    private static final int PAIR_COUNT = 4;
+
+    // Used, capacity and percentage.
+    private static final int VALUES_PER_PAIR = 3;
+
     public UnixTablesTest( String args[] )
     {
         super( args);
@@ -23,7 +29,7 @@
         egutil = EgUtilities.createInstance();
 
         // Four pairs times three values each.
-        setMeasureCount(4*3);
+        setMeasureCount(PAIR_COUNT * VALUES_PER_PAIR);
     }
 
     public static void main( String args[] )
@@ -38,7 +44,7 @@
     private double[] parse(String out)
     {
         int index = out.indexOf("/");
-        double[] arr = new double[3];
+        double[] arr = new double[VALUES_PER_PAIR];
         arr[0] = -5;
         arr[1] = -5;
         arr[2] = -5;
@@ -86,6 +92,53 @@
     
  
     
+    // Tells whether a token has the shape used/capacity: exactly one "/" with text on both sides.
+    // A date such as 01/31/2024 does not count. "N/A" does, so that a table without figures keeps
+    // its place among the pairs.
+    private boolean isPair(String token)
+    {
+        int index = token.indexOf("/");
+
+        return index > 0 && index < token.length() - 1 && index == token.lastIndexOf("/");
+    }
+
+    // Returns the four pairs of a sample line in printed order, or null if the line has too little
+    // in it. The layouts differ between systems:
+    //   12:00:01 120/400 0 50/100 0 30/60 0 10/40      with overflow columns
+    //   12:00:01 120/400 50/100 30/60 10/40            without them, as on AIX
+    //   12:00:01 PM 120/400 0 50/100 0 30/60 0 10/40   with a time of two tokens
+    private ArrayList findPairs(String line)
+    {
+        ArrayList tokens = new ArrayList();
+        ArrayList pairs = new ArrayList();
+
+        StringTokenizer st = new StringTokenizer(line);
+
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+
+            tokens.add(token);
+
+            if (isPair(token)) pairs.add(token);
+        }
+
+        if (pairs.size() == PAIR_COUNT) return pairs;
+
+        // Some column is unreadable, or an overflow column looks like a pair. Fall back to the
+        // second, fourth, sixth and eighth tokens, which needs eight tokens.
+        if (tokens.size() < 2 * PAIR_COUNT) return null;
+
+        pairs = new ArrayList();
+
+        for (int i = 0; i < PAIR_COUNT; i++)
+        {
+            pairs.add(tokens.get(2 * i + 1));
+        }
+
+        return pairs;
+    }
+
     public void computeMeasures( Hashtable res )
     {
         ArrayList outputline = egutil.getExecOutputLines(cmd);
@@ -106,46 +159,23 @@
 
         line = (String)outputline.get(outputline.size() - 1);
 
-        StringTokenizer st = new StringTokenizer(line);
+        ArrayList pairs = findPairs(line);
 
-        // Needs eight tokens: the pairs are parsed from the second, fourth, sixth and eighth
-        // tokens, and the token before each is skipped.
-        if (st.countTokens() < 8) return;
+        // No row for a line that does not hold the pairs.
+        if (pairs == null) return;
 
         ArrayList resultValues = new ArrayList();
-        
-        st.nextToken();
 
-        double arr[] = parse(st.nextToken());
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            double[] arr = parse((String)pairs.get(i));
 
-        resultValues.add(new Double(arr[0]));
-        resultValues.add(new Double(arr[1]));
-        resultValues.add(new Double(arr[2]));
+            for (int j = 0; j < arr.length; j++)
+            {
+                resultValues.add(new Double(arr[j]));
+            }
+        }
 
-        st.nextToken();
-
-        arr = parse(st.nextToken());
-
-        resultValues.add(new Double(arr[0]));
-        resultValues.add(new Double(arr[1]));
-        resultValues.add(new Double(arr[2]));
-
-        st.nextToken();
-
-        arr = parse(st.nextToken());
-
-        resultValues.add(new Double(arr[0]));
-        resultValues.add(new Double(arr[1]));
-        resultValues.add(new Double(arr[2]));
-
-        st.nextToken();
-
-        arr = parse(st.nextToken());
-
-        resultValues.add(new Double(arr[0]));
-        resultValues.add(new Double(arr[1]));
-        resultValues.add(new Double(arr[2]));
-        
         this.addNewMeasure(resultValues);
     }
 }
